The address picker and the sex and level picker sheets are meant to span the full screen width, and the picker sheet is meant to be 40% of the screen tall. On a floating dialog style, though, both sheets probably come up only as wide as their content, and the picker sheet ignores its 40% height. The comment next to it, which says a 1920 px display gives a 768 px sheet, does not hold.

Every bottom sheet built here should apply its width, height, gravity and animation in a way that still holds once the dialog is shown. It should also be hard for a future sheet to repeat the mistake.

The builders that anchor a sheet to the bottom edge all repeat the same window setup inline. They set windowAnimations to dialogAnim, set bottom and centre-horizontal gravity, and set the width to MATCH_PARENT and the height to WRAP_CONTENT or a computed value. MainDialog and PinlunDialog do this after dialog.setContentView(view) and then call setAttributes. AddressDialog changes the width and height on the attributes object before setContentView and never calls setAttributes. ButtonDialogs does call setAttributes, but it also does so before setContentView.

The order matters. On the first setContentView, the window installs its decor and reads the theme. When the style has windowIsFloating, the window resets its own layout to wrap content in both directions. The dialogAnim style is probably floating, since it serves as a dialog theme. In that case the MATCH_PARENT width that AddressDialog and ButtonDialogs ask for is overwritten, and so is the 40% height in ButtonDialogs. Gravity and the animation survive, because that reset only touches width and height, so the sheets still slide up from the bottom. That hides the fault: they just come up narrower than intended.

Take a concrete case with a 1080 by 1920 px display and ButtonDialogs given R.layout.view_dialog_sex. Today the code computes lps.height = (int)(1920*0.4) = 768 and pushes it with setAttributes. setContentView then sets width and height back to wrap content, so the sheet is the layout's own size. With the setup moved after setContentView, the window keeps width MATCH_PARENT (1080 px across) and height 768, which is what the comment already promises. AddressDialog on the same display goes from wrap-content width to the full 1080 px, with its height still wrapping the content.

I could fix the two faulty builders by reordering their lines in place, as MainDialog already does. But the fault exists because the same five or six lines are copied into four builders, and two copies got the order wrong. I would rather have one private helper that sets gravity, the animation, full width and a given height, then calls setAttributes. Its doc comment states that it has to run after setContentView. All four sheet builders call it after setting their content. A future sheet then picks up the correct order by calling the helper. The helper stays private, so no public name changes and every call site in the activities compiles as it does now.

The helper takes the height as a plain int. AddressDialog, MainDialog and PinlunDialog pass WindowManager.LayoutParams.WRAP_CONTENT. ButtonDialogs keeps computing the display height from dialog.getWindow().getWindowManager().getDefaultDisplay() and passes (int)(display.getHeight()*0.4), with its existing comments kept next to that call. I considered having the helper take a fraction instead. But three of the four callers want wrap content, and a fraction would only add a special value for that case.

The animation assignment moves into the helper as well. Today each builder sets params.windowAnimations before setContentView. That works because the decor only fills in the theme's animation when the field is still zero. Setting the field afterwards and applying it with setAttributes gives the same resource id on the window, so the animation does not change. The separate params variable in each builder becomes unnecessary and goes away.

Everything else in the builders stays as it is. AddressDialog and ButtonDialogs call setCanceledOnTouchOutside(true) both early and again near the end. I keep the early calls in place, because removing the duplicate is a separate matter. The static DIALOG_LIFTBTNID and DIALOG_RIGHTBTNID assignments, the listener wiring and the null-listener fallback in AddressDialog are not affected. The explanatory comment in AddressDialog about gravity and size moves into the helper's doc, where it describes the one place that does the work. PinlunDialog's doc says it uses the same sheet setup as MainDialog, and that is now literally true.

MainDialog and PinlunDialog behave exactly as before, since they already applied the same values in the same order. Their only difference is that the shared helper now does the work. For AddressDialog and ButtonDialogs, callers will see the sheet spread across the whole width. For ButtonDialogs they will also see it occupy 40% of the screen height, which is more than the sex and level layouts probably take on their own. That is the outcome the existing comment describes, so I treat it as the intended behaviour rather than a regression. The calling activities probably do not depend on the narrower size.

One edge case is ButtonDialogs on a display in landscape, where the 40% share is of the shorter side. That was already the intent of the computation and does not change. I do not add a null check for dialog.getWindow(): a freshly constructed Dialog always has a window, and the existing lines already dereference it freely.

A test on a device or instrumented environment should build ButtonDialogs with a real layout, call show(), and assert two things. The window attributes should report width MATCH_PARENT and height equal to (int)(displayHeight*0.4), and gravity should include BOTTOM. The same check with height WRAP_CONTENT applies to AddressDialog. MainDialog and PinlunDialog should keep reporting full width, wrap-content height and the dialogAnim animation after show(), so the refactor is covered for them too.

@@ -66,6 +66,21 @@
 	 * listener becomes one that only dismisses. A caller's listener replaces it and has to dismiss
 	 * the dialog itself. Back cancels, an outside touch does not.
 	 */
+	/**
+	 * Anchors a sheet to the bottom edge: bottom and centre-horizontal gravity, the dialogAnim
+	 * animation, full screen width and the given height. It must run after setContentView,
+	 * because installing the content resets a floating dialog's window to wrap its content in
+	 * both directions, which would undo the width and height set here.
+	 */
+	private static void setBottomSheetWindow(Dialog dialog, int height){
+		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
+		lps.windowAnimations = R.style.dialogAnim;
+		lps.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lps.height = height;
+		dialog.getWindow().setAttributes(lps);
+	}
+	
 	public static Dialog createDoubleAlertDialog(Context context,String title,String content,String t1,String t2,View.OnClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.AlertDialogs);
 		View view      = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
@@ -145,17 +160,10 @@
 		final Dialog dialog = new Dialog(context,R.style.dialogAnim);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_address,null);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.windowAnimations = R.style.dialogAnim;
-		dialog.setCanceledOnTouchOutside(true);
-		// Gravity is set on the window so the sheet sits at the bottom edge, and the width and
-		// height ask for full screen width and the content's height.
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
-		lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(view);
+		// Full screen width and the content's height, applied after the content is installed.
+		setBottomSheetWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 		DIALOG_LIFTBTNID = R.id.cancel;
 		DIALOG_RIGHTBTNID = R.id.ok;
 		TextView btn_No = (TextView) view.findViewById(R.id.cancel);
@@ -186,15 +194,9 @@
 		final Dialog dialog = new Dialog(context,R.style.dialogAnim);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog,null);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.windowAnimations = R.style.dialogAnim;
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
-		lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lps);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		setBottomSheetWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		view.findViewById(R.id.close).setOnClickListener(listener);
 		view.findViewById(R.id.text_btn).setOnClickListener(listener);
@@ -214,15 +216,9 @@
 		final Dialog dialog = new Dialog(context,R.style.dialogAnim);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pinlun,null);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.windowAnimations = R.style.dialogAnim;
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
-		lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lps);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		setBottomSheetWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		view.findViewById(R.id.biaoqing).setOnClickListener(listener);
 		view.findViewById(R.id.send).setOnClickListener(listener);
@@ -255,17 +251,11 @@
 		// Neither listener gets a fallback.
 		final Dialog dialog = new Dialog(context,R.style.dialogAnim);
 		View view = LayoutInflater.from(context).inflate(core,null);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.windowAnimations = R.style.dialogAnim;
-		dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dialog.setCanceledOnTouchOutside(true);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
+		dialog.setContentView(view);
 		// For example, a display 1920 px tall gives a sheet 768 px tall.
-		lps.height = (int) (display.getHeight()*0.4); // 高度设置为屏幕的0.4
-		lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lps);
-		dialog.setContentView(view);
+		setBottomSheetWindow(dialog, (int) (display.getHeight()*0.4)); // 高度设置为屏幕的0.4
 		DIALOG_LIFTBTNID = R.id.cancel;
 		DIALOG_RIGHTBTNID = R.id.ok;
 		TextView btn_No = (TextView) view.findViewById(R.id.cancel);
